The Whisper Maw stands frozen while it walks. Its pose step sets the arm, forearm, side-tendril and body angles to fixed values after the shared base pass has run. Whatever gait motion the base rig gives is thrown away, so the creature glides across the ground with its arms locked. It should move with a visible stride: arms swinging opposite each other, forearms flexing, side tendrils flaring and the body bobbing, all scaled by how fast it moves. At rest, the idle pose and the attack animation must look exactly as they do today.

The pose method calls the base pass first and then overwrites a set of angles with constants. The arms get -0.30 in pitch and ∓0.58 in roll, the forearms get 0.14, and the side tendrils get ∓1.0 in roll. The body pitch is set to -0.08. Because these are plain assignments, not additions, they ignore limbSwing and limbSwingAmount. Those parameters are passed to the base call and then never used again. The shared rig probably drives some walking motion on these same parts, but this subclass replaces it every frame. So the Maw's only motion comes from ageInTicks, through the jaw flutter and the back-tendril sway, and from the attack progress.

I can see two ways to get motion back. The first is to stop assigning these parts and let the base angles through, adding offsets instead. That would change the resting pose in ways I can't predict from here, since the base values come from the shared rig and CONFIG. The creature's hunched stance would then depend on another class. The second is to keep the current constants as the resting pose and add a gait term on top that is exactly zero when limbSwingAmount is zero. I choose the second. The idle look stays identical, and the walking motion is fully described inside this file.

The gait term is built from two values computed once, next to the existing attack value. The first is a walk factor: limbSwingAmount clamped to the range 0 to 1, so a sprinting or knocked-back entity can't drive the limbs past a sensible range. The second is a stride phase, Mth.m_14031_ of limbSwing times a rate constant. I only use the sine helper the file already calls. Opposite sides get the positive and negated stride, and the steady-pulse parts use its absolute value. That way I need no cosine or other helper.

The arms swing opposite each other in pitch around -0.30. The forearms flex by the absolute stride, so they bend on every step rather than alternating. The side tendrils flare outward from ∓1.0 by the absolute stride. The body pitch moves from -0.08 by a small bob. Each amplitude is a named private constant beside CONFIG. That keeps the numbers readable, and a maintainer can tune them without hunting through the method.

The attack animation needs care. The attack block subtracts attack × 0.18 from both arm pitches and adds attack × 0.28 to the forearms. If the full walking swing stayed active during an attack, the asymmetric stride would bury that symmetric lunge. So I scale only the arm stride by one minus half the attack value. At the peak of the swing the arms keep half their gait motion and the lunge still reads. attack is Mth.m_14031_(f_102608_ × π), which is 0 when f_102608_ is 0. That means the damping has no effect outside an attack, and the existing f_102608_ > 0 guard can stay as it is.

Here is a worked example with limbSwingAmount 1 and limbSwing near 2.358, so the stride phase is about 1, and no attack. Today the left and right arm pitches are both -0.30, the forearms 0.14, the tendrils ∓1.0 and the body -0.08. After the change they become 0.12 and -0.72 for the arms, 0.34 for the forearms, ∓1.16 for the tendrils and -0.13 for the body. With the same gait at f_102608_ 0.5, attack is 1. The arm stride halves to 0.21, giving -0.09 and -0.51, and the attack block then subtracts 0.18, leaving -0.27 and -0.69. Today that frame gives -0.48 on both arms. With limbSwingAmount 0, every new term is zero and every angle matches today's values.

Two comments need fixing. The note above the back tendril says the side tendrils are fixed at ±1.0; that is no longer true while walking, so it must describe the flare instead. The header comment lists what the pose method sets and should mention that the arms, forearms, side tendrils and body also follow the gait. The attack comment saying the jaw opens 1.51 beyond the base at an attack of 1.0 stays accurate, because the jaw is not touched by the gait.

Several things stay as they are. The jaw, head offset, back tendril, the roll of the arms, the visibility flags and the skull visibility are all unchanged. The public layer location, createBodyLayer and the constructor keep their signatures, and CONFIG is untouched. The layer registration, which passes createBodyLayer as a supplier, still builds the same layer. Nothing about the model geometry changes, only per-frame angles.

A test should pin down three things. With limbSwingAmount 0 and f_102608_ 0, every touched angle should equal today's constants. With limbSwingAmount above 1, the result should equal the result at exactly 1. At a fixed stride the left and right arm offsets should be equal and opposite, and they should shrink to half at the peak of an attack.

@@ -3,7 +3,9 @@
  * and horns and showing all four skulls. The constructor and createBodyLayer share CONFIG, so the
  * built layer and the animated model agree. m_6973_ runs the base pass, then offsets the head and
  * jaw and sets the arm, tendril and body angles, and finally widens the jaw and moves the arms
- * only while f_102608_ is above zero.
+ * only while f_102608_ is above zero. While walking, the arms swing opposite each other, the
+ * forearms flex, the side tendrils flare and the body bobs, all scaled by limbSwingAmount and
+ * exactly zero at rest so the idle pose is unchanged.
  */
 package com.belsaza.whispersoftheblackrift.client.model;
 
@@ -24,6 +26,18 @@
             15.0F, 15.0F, 14.0F, 16.0F, 12.0F, 14.0F, 12.0F, 15.0F, 9.0F, 12.0F, 7.0F, 10.0F, 3.0F, 18.0F, 3.0F, 2.0F, 8.0F,
             2.0F, 3.0F, 14.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 12.0F, 0.62F, 0.24F, 0.34F, 0.75F, 0.30F, 0.0F
     );
+    /** Radians of limbSwing phase per unit of limbSwing. */
+    private static final float WALK_RATE = 0.6662F;
+    /** Peak pitch offset of each arm at full walking speed; left and right are opposite. */
+    private static final float WALK_ARM_SWING = 0.42F;
+    /** Peak extra forearm bend per step at full walking speed. */
+    private static final float WALK_FOREARM_FLEX = 0.20F;
+    /** Peak outward flare of the side tendrils per step at full walking speed. */
+    private static final float WALK_TENDRIL_FLARE = 0.16F;
+    /** Peak body pitch bob per step at full walking speed. */
+    private static final float WALK_BODY_BOB = 0.05F;
+    /** Fraction of the arm stride removed at the peak of an attack so the lunge stays readable. */
+    private static final float ATTACK_ARM_DAMPING = 0.5F;
 
     public WhisperMawModel(ModelPart root) {
         super(root, CONFIG);
@@ -39,6 +53,11 @@
         // replacing them.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         float attack = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+        // Gait factor in [0, 1]; zero while standing, so every walking term below vanishes.
+        float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float stride = Mth.m_14031_(limbSwing * WALK_RATE);
+        float step = Math.abs(stride) * walk;
+        float armStride = stride * WALK_ARM_SWING * walk * (1.0F - attack * ATTACK_ARM_DAMPING);
         this.cloth.f_104207_ = false;
         this.skirtBack.f_104207_ = false;
         this.backShroud.f_104207_ = false;
@@ -51,17 +70,19 @@
         // The jaw stays open by 0.96 beyond the base angle and flutters by 0.18 at the fast rate
         // of 0.48 per tick.
         this.jaw.f_104203_ += 0.96F + Mth.m_14031_(ageInTicks * 0.48F) * 0.18F;
-        this.leftArm.f_104203_ = -0.30F;
-        this.rightArm.f_104203_ = -0.30F;
-        this.leftForearm.f_104203_ = 0.14F;
-        this.rightForearm.f_104203_ = 0.14F;
+        // Arms swing opposite each other around -0.30 while walking; forearms bend on every step.
+        this.leftArm.f_104203_ = -0.30F + armStride;
+        this.rightArm.f_104203_ = -0.30F - armStride;
+        this.leftForearm.f_104203_ = 0.14F + step * WALK_FOREARM_FLEX;
+        this.rightForearm.f_104203_ = 0.14F + step * WALK_FOREARM_FLEX;
         this.leftArm.f_104205_ = -0.58F;
         this.rightArm.f_104205_ = 0.58F;
-        this.tendrilLeft.f_104205_ = -1.0F;
-        this.tendrilRight.f_104205_ = 1.0F;
-        // The back tendril sways around 1.02, while the side tendrils are fixed at ±1.0.
+        this.tendrilLeft.f_104205_ = -1.0F - step * WALK_TENDRIL_FLARE;
+        this.tendrilRight.f_104205_ = 1.0F + step * WALK_TENDRIL_FLARE;
+        // The back tendril sways around 1.02, while the side tendrils rest at ±1.0 and flare
+        // outward with each step while walking.
         this.tendrilBack.f_104203_ = 1.02F + Mth.m_14031_(ageInTicks * 0.28F) * 0.12F;
-        this.body.f_104203_ = -0.08F;
+        this.body.f_104203_ = -0.08F - step * WALK_BODY_BOB;
         // Forced visible each frame, so the base pass cannot leave these skulls hidden.
         this.chestSkull.f_104207_ = true;
         this.abdomenSkull.f_104207_ = true;
